In the assets library, tapping an asset to preview it can mean waiting for its download. During that wait, the screen cannot tell that a preview is on its way, and nothing can call it off. The sound starts even after the screen has called stopPlayback, and two quick taps can play both assets in turn.

The screen should be able to observe which preview is waiting. A second tap on that asset, a stopPlayback call or an asset download should call the preview off, and a tap on another asset should replace it. List reloads must not cancel it.

The weak spot is the time between a preview tap and the first sound. TogglePlaybackAsset calls downloadAssetIfNeeded, moves to the main thread, and calls playAsset from the subscriber. Nothing records that a preview was requested. The handler bases its decision on playingAsset and on player.isPlaying, and neither of them describes a preview that is still waiting for its file.

Two problems follow. The screen has nothing to show for a slow download, so a tap can look as if it was ignored. Worse, the request cannot be withdrawn. stopPlayback stops the player, but the subscriber still calls playAsset when the download finishes. The screen calls stopPlayback itself, so it clearly expects silence afterwards.

Take a tap on asset A with nothing playing, followed by a stopPlayback call before the download is done. Under the present lines, isCurrentAsset and isPlaying are both false, so the subscription is made. stopPlayback then stops a player that is not playing, and A starts anyway when its download ends. With the new lines, the tap sets pendingPreview to A and stopPlayback sets it to null. When the download ends, clearPendingPreview(A) returns false and playAsset is not called.

The second example is a tap on A and then on B, with A's download finishing first. Today both taps pass the condition !isCurrentAsset || !isPlaying, so both subscribers call playAsset: A begins, and B takes over later. With the new lines, pendingPreview goes from A to B. A's result finds B waiting and is dropped, while B's result matches, sets pendingPreview back to null and plays. The last tap wins, whichever download finishes first.

I want one value to serve both needs, because a separate flag for the screen could drift away from the one that controls playback. A StateFlow holding the waiting asset, or null, does this: the screen collects it, and the subscriber checks it before playing. I keep it beside uiState instead of adding a field to AssetsLibraryViewState. That type is declared elsewhere, and this need can be met without touching it.

The obvious alternative is to keep the Disposable of the preview download and dispose it on cancel. I decide against that, because disposing may interrupt a download halfway, and whether the manager tidies up a partial file would still have to be checked. Letting the download finish and ignoring its result is safer, and the file is then probably ready for the next tap. The subscription still goes into disposables, as it does now.

In the toggle handler, a waiting preview of the tapped asset becomes a case of its own. If isPendingAsset is true, the handler calls stopPlayback and starts no download. Otherwise the old condition decides as before. The order matters when another asset is playing: stopPlayback clears pendingPreview first, and only then is it set to the tapped asset. The reverse order would call off the very preview that was just requested.

List reloads need care, because refreshAssetsList also calls stopPlayback. The header says that ADDED and DELETED events reload the list, and the initial load may also finish while a preview is waiting. If a reload cleared pendingPreview, a tap could silently come to nothing for a reason the user never sees. So I split the function: stopPlayer stops the player and clears playingAsset, while the public stopPlayback also calls off the waiting preview. Reloads use stopPlayer, which means they still stop a running preview, as they do today.

DownloadAsset goes on calling stopPlayback, so choosing an asset now withdraws a waiting preview as well. That fits what the call is there for, since any preview is meant to stop before the download begins. Without it, a preview could start just after the user has picked an asset. The call itself stays as it is, and only its comment has to mention the waiting case.

A failed download also has to end the waiting state. Otherwise the screen would go on showing the asset as waiting, and the next tap would only call it off instead of trying again. I put doOnError after observeOn, so the clearing happens on the main thread like every other write to pendingPreview. doOnError passes the error on, so the subscriber receives it exactly as it does now. This does not add error handling for the user; it only keeps the new state truthful.

The comparison uses equalsById, which the handler already uses for playingAsset. The tapped object and the waiting one may be different instances of the same asset, for instance after the list has been refreshed. One edge remains: if A is tapped, called off and tapped again, two downloads of A are under way. The first to succeed plays A and clears pendingPreview, and the second then finds nothing waiting, so A does not restart. If the first one fails instead, it clears the newer request too, and the user has to tap again. I accept that, because telling the two requests apart would need a token per tap for a rare case.

Tests should use a manager whose downloads the test completes by hand. They should pin down that a tap exposes the asset in pendingPreview, and that completion resets it to null and sets playingAsset. Stopping, tapping the same asset again, or starting a DownloadAsset before completion must leave playingAsset null. For A followed by B, completing A must change nothing, and completing B must play B. A reload during the wait must leave pendingPreview in place, and a failed download must clear it. The existing toggles, stopping the playing asset and switching away from another one, deserve a check too, because their condition is now part of a longer one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the assets library screen's state in one StateFlow and updates it from the asset manager,
+ * Keeps the assets library screen's state in one StateFlow, with the preview that still waits for
+ * its download in a StateFlow of its own, and updates that state from the asset manager,
  * an event bus and an ExoPlayer. On creation it loads the local asset list, reloads it on ADDED or
  * DELETED bus events, and merges UPDATED assets in place. The screen must call initPlayer before
  * previews can play; the player's listener and a 200 ms polling coroutine copy playback state,
@@ -64,6 +65,15 @@
 
     private val _uiState = MutableStateFlow(AssetsLibraryViewState.default)
     val uiState: StateFlow<AssetsLibraryViewState> = _uiState
+
+    private val _pendingPreview = MutableStateFlow<AudioLibraryAsset?>(null)
+
+    /**
+     * The asset whose preview was requested but still waits for its download, or null if there is
+     * none. Compare it by id, since the listed asset may be a newer instance. Only one preview
+     * waits at a time; a later request replaces it.
+     */
+    val pendingPreview: StateFlow<AudioLibraryAsset?> = _pendingPreview
 
     /**
      * Holds every Rx subscription made here, so clearing it in onCleared stops late results from
@@ -193,8 +203,9 @@
             }
 
             is DownloadAsset -> {
-                // Any preview is stopped first. The callback gets the asset held by the action,
-                // not one returned by the download.
+                // Any preview is stopped first, and one that still waits for its download is
+                // called off. The callback gets the asset held by the action, not one returned by
+                // the download.
                 stopPlayback()
 
                 disposables.add(audioLibraryAssetsManager.downloadAssetIfNeeded(action.context, action.asset)
@@ -206,22 +217,32 @@
             }
 
             is TogglePlaybackAsset -> {
-                // Three cases: if this asset is playing, it is only stopped; if another asset is
-                // playing, that one stops and this one starts after the download; if nothing is
-                // playing, this asset starts after the download.
+                // Four cases: if this asset's preview still waits for its download, it is called
+                // off; if this asset is playing, it is only stopped; if another asset is playing,
+                // that one stops and this one starts after the download; if nothing is playing,
+                // this asset starts after the download, in place of any other waiting preview.
                 val isCurrentAsset = (_uiState.value.playingAsset?.equalsById(action.asset) ?: false)
+                val isPendingAsset = (_pendingPreview.value?.equalsById(action.asset) ?: false)
                 val isPlaying = player?.isPlaying ?: false
 
-                if (isPlaying) {
+                if (isPlaying || isPendingAsset) {
                     stopPlayback()
                 }
 
-                if (!isCurrentAsset || !isPlaying) {
+                if (!isPendingAsset && (!isCurrentAsset || !isPlaying)) {
+                    // Set after stopPlayback, which clears it.
+                    _pendingPreview.value = action.asset
+
+                    // Calling the preview off does not cancel the download; its result is then
+                    // ignored by playPendingPreview.
                     disposables.add(audioLibraryAssetsManager.downloadAssetIfNeeded(action.context, action.asset)
                         .subscribeOn(io())
                         .observeOn(mainThread())
+                        .doOnError {
+                            clearPendingPreview(action.asset)
+                        }
                         .subscribe {
-                            playAsset(action.context, action.asset)
+                            playPendingPreview(action.context, action.asset)
                         })
                 }
             }
@@ -242,8 +263,9 @@
     }
 
     private fun refreshAssetsList(assets: List<AudioLibraryAsset>) {
-        // Each reload stops any preview and clears playingAsset.
-        stopPlayback()
+        // Each reload stops a playing preview and clears playingAsset. A preview that still waits
+        // for its download is kept, since the user did not call it off.
+        stopPlayer()
 
         _uiState.update { uiState ->
             uiState.copy(
@@ -253,10 +275,19 @@
     }
 
     /**
-     * Public so the screen can also stop a preview itself. ExoPlayer's stop keeps the player,
-     * which playAsset can prepare again.
+     * Public so the screen can also stop a preview itself. A preview that still waits for its
+     * download is called off too, so it does not start afterwards.
      */
     fun stopPlayback() {
+        _pendingPreview.value = null
+        stopPlayer()
+    }
+
+    /**
+     * Stops the player and clears playingAsset, but leaves a waiting preview alone. ExoPlayer's
+     * stop keeps the player, which playAsset can prepare again.
+     */
+    private fun stopPlayer() {
         player?.stop()
 
         _uiState.update {  uiState ->
@@ -264,6 +295,28 @@
                 playingAsset = null
             )
         }
+    }
+
+    /**
+     * Plays a downloaded asset only if its preview is still the waiting one, so a preview that was
+     * called off or replaced during the download stays silent.
+     */
+    private fun playPendingPreview(context: Context, asset: AudioLibraryAsset) {
+        if (clearPendingPreview(asset)) {
+            playAsset(context, asset)
+        }
+    }
+
+    /**
+     * Ends the wait for this asset's preview. Returns false, and changes nothing, if another
+     * preview or none is waiting.
+     */
+    private fun clearPendingPreview(asset: AudioLibraryAsset): Boolean {
+        val isPendingAsset = (_pendingPreview.value?.equalsById(asset) ?: false)
+        if (isPendingAsset) {
+            _pendingPreview.value = null
+        }
+        return isPendingAsset
     }
 
     private fun playAsset(context: Context, asset: AudioLibraryAsset) {
